The category screen keeps a copy of the last category list, but uses it only when the server confirms its version. If the version check or the full download fails, comes back empty or returns a list that cannot be read, the user gets an error toast and no categories, even with a complete list on the device. In those cases the screen should show the saved list, opened on the requested category, with a toast saying that it is the saved one. Without a usable saved list, today's error messages should remain.

The screen stores the raw category reply once it has parsed, and compares the version in that stored copy with the server's answer. The copy is shown in exactly one situation: the version reply arrives, is not empty, and equals the stored version. Any other way of ending leaves the copy unread or unused, including the ones where the server gives no usable answer at all. That is when a local copy is worth most, so this is the gap I want to close.

Three places end in nothing but a toast. The fail callback shows errMessage and returns. An empty body of either reply shows 数据获取失败. A full reply that throws while being parsed or shown ends in R.string.data_err. None of them looks at the stored list, so the left container gets no fragment from them. Someone who has opened this screen before and comes back on a bad connection sees less than the device already holds.

Take a stored copy whose version is "12". With a version reply of "12" the list appears at once, and with "13" the full list is requested; both are right and stay so. If the version request instead ends in fail with the message "timeout", today's result is a toast reading "timeout" and no list. With the new lines the same call reads the stored copy, finds version "12", puts the left fragment in place and shows a toast saying the latest categories could not be fetched and the saved ones are displayed.

The second example is a stale copy. The stored version is "12", the server says "13", and the full download then returns an empty body. Today that gives only 数据获取失败. Afterwards the list of version "12" is displayed with the same notice. It may be out of date, but the server has just failed to supply anything newer, and a slightly old category list is far more useful than a blank screen. The notice keeps the user from taking it for the current one.

One alternative is to request the full list whenever the version check fails. I don't favour it: a failed version check most likely means the connection or server is in trouble, so a bigger request would probably fail too, and the user would wait longer for the same toast. Another is to show the stored copy immediately on opening and replace it when the network answers. That changes the normal path as well, and swapping the fragment under a user who has already started tapping is a worse trade than falling back only on failure.

I need a rule for when a stored copy is usable. The version branch already has one: a copy whose version is empty is never accepted. I reuse that rule for the fallback, so there is one definition in readCachedClassification, which returns null when nothing parses out of the store or the version is empty. The version branch then only has to compare the reply with a non-null copy. For an empty store the branch now goes straight to the full request instead of tripping over a null entity, and the header comment says an error there leads to that same request.

Placing the fragment is written out twice today, with the same newInterest arguments and the same container. The fallback would be a third copy, so I move the two statements into showClassification and call it from all three. Because classType is passed there as before, the fallback opens on the category the screen was started for. ActTeach and StarFragment both start this screen with a bundle, and nothing about how they do so has to change.

The fallback must not make a failure worse. Parsing the stored text can throw, and so can committing a fragment transaction when a reply arrives after the activity has saved its state. In the fail callback nothing catches such an exception, so showCachedClassification catches it itself, prints the trace as the full-list branch does, and returns false. The caller then shows the message it shows today. The worst outcome is therefore the present behaviour.

The messages need some care. When the saved list is displayed, the notice takes the place of errMessage, 数据获取失败 or data_err, because two toasts in a row, one saying that data failed and one saying that data is displayed, would confuse more than help. The cost is that the server's own text is hidden in that case. Without a usable copy all three messages appear exactly as before.

There is a limit I leave alone. A full reply that parses but carries no version is still stored over the previous copy, since setClassification runs before the fragment is shown, and such a copy will not serve as a fallback later. When parsing itself throws, the store has not been touched, so the older copy is still there to display. The fallback writes nothing, so the next opening asks for the version again and recovers by itself.

A test should pin down a store with version "12" against each failing end: fail for either request code, an empty body for either, and an unparsable full reply, each giving a left fragment and the notice. The same five with an empty store, and with a copy lacking a version, should give no fragment and the old message. Replies "12" and "13" should still show the copy and request the full list respectively. The header comment and the one at the top of success also need to describe the fallback, since an empty body no longer always means a failure toast.

@@ -2,9 +2,11 @@
  * Shows the category screen by first asking the server for the category version and comparing it
  * with the version inside the category JSON cached in shared preferences. A match shows the cached
  * data at once. A mismatch, an empty cached version or any error while reading the cache starts a
- * second request for the full list, whose reply is cached and then shown. Both paths end by
- * placing a ClassificationLeftFragmen in the left container, opened on the class_type from the
- * intent.
+ * second request for the full list, whose reply is cached and then shown. When either request
+ * fails, or its reply is empty or unreadable, the cached data is shown with a notice, whatever
+ * its version; without usable cached data only an error toast appears. Every path that shows
+ * data ends by placing a ClassificationLeftFragmen in the left container, opened on the
+ * class_type from the intent.
  */
 package com.pribero.aipingke.activity.classification;
 
@@ -60,7 +62,7 @@
     @Override
     public void success(int httpResultCode, String result) {
         // Both replies arrive here and are told apart by the request code; an empty body from
-        // either one shows a failure toast.
+        // either one falls back to the cached list, or shows a failure toast when there is none.
         if (!TextUtils.isEmpty(result)) {
             if (httpResultCode == HttpRequestCode.HTTP_CLASSIFICATION_REQUEST) { //获取分类
                 try {
@@ -68,21 +70,20 @@
                     // The raw reply is stored only after it has parsed, so the next version check
                     // can read it back.
                     SharedPreUtil.setClassification(mContext, result);
-                    mLeftFragment = ClassificationLeftFragmen.newInterest(baseActivity, mContext, classificationObjEntity, classType);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_left_titles, mLeftFragment).commit();
+                    showClassification(classificationObjEntity);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showShortToast(R.string.data_err);
+                    if (!showCachedClassification()) {
+                        showShortToast(R.string.data_err);
+                    }
                 }
             } else if (httpResultCode == HttpRequestCode.HTTP_CLASSIFICATION_VERSION_REQUEST) { //分类版本号
                 try {
-                    String classificaion = SharedPreUtil.getClassification(mContext);
-                    ClassificationObjEntity classificationObjEntity = JSON.parseObject(classificaion, ClassificationObjEntity.class);
+                    ClassificationObjEntity cachedEntity = readCachedClassification();
                     // For example, a reply equal to the cached version skips the full download,
                     // and any other reply triggers it.
-                    if (!TextUtils.isEmpty(classificationObjEntity.getVersion()) && result.equals(classificationObjEntity.getVersion())) {
-                        mLeftFragment = ClassificationLeftFragmen.newInterest(baseActivity, mContext, classificationObjEntity, classType);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_left_titles, mLeftFragment).commit();
+                    if (cachedEntity != null && result.equals(cachedEntity.getVersion())) {
+                        showClassification(cachedEntity);
                     } else {
                         httpRequest.GetCateList(HttpRequestCode.HTTP_CLASSIFICATION_REQUEST, ApiUrl.getApiUrl("/AppData/Cate/getAllCateList/"), this);
                     }
@@ -94,13 +95,51 @@
 
             }
         } else {
-            showShortToast("数据获取失败");
+            if (!showCachedClassification()) {
+                showShortToast("数据获取失败");
+            }
         }
     }
 
     @Override
     public void fail(int httpResultCode, String errcode, String errMessage) {
-        showShortToast(errMessage);
+        // Covers both requests: an unconfirmed or outdated list is better than an empty screen.
+        if (!showCachedClassification()) {
+            showShortToast(errMessage);
+        }
+    }
+
+    // Places the left fragment for the given list, opened on the requested class_type.
+    private void showClassification(ClassificationObjEntity entity) {
+        mLeftFragment = ClassificationLeftFragmen.newInterest(baseActivity, mContext, entity, classType);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_left_titles, mLeftFragment).commit();
+    }
+
+    // Returns the cached list, or null when nothing is cached or the copy carries no version.
+    private ClassificationObjEntity readCachedClassification() {
+        String classification = SharedPreUtil.getClassification(mContext);
+        ClassificationObjEntity cachedEntity = JSON.parseObject(classification, ClassificationObjEntity.class);
+        if (cachedEntity == null || TextUtils.isEmpty(cachedEntity.getVersion())) {
+            return null;
+        }
+        return cachedEntity;
+    }
+
+    // Shows the cached list with a notice after a failed request. Returns false when there is no
+    // usable copy or it cannot be shown, so that the caller reports its own error.
+    private boolean showCachedClassification() {
+        try {
+            ClassificationObjEntity cachedEntity = readCachedClassification();
+            if (cachedEntity == null) {
+                return false;
+            }
+            showClassification(cachedEntity);
+            showShortToast("获取最新分类失败，当前显示已保存的分类");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
